Sync records can only be changed field by field, so callers must remember to update the modification time whenever they flag a record deleted. They also work out "changed since last sync" and "newer than the other copy" themselves by comparing raw timestamps. The record should answer these questions itself, and mark a deletion in one step. The stored and parceled data stay unchanged.

Today the record is a plain holder. It keeps the id as text, two timestamps and a deleted flag, with one getter and one setter per field. Every sync decision is made outside it from raw longs. The sync helper probably follows the pattern of calling setSyncLastModification(currentTime) and then setDeleted(true) to record a local deletion. The category helper compares getSyncLastModification() of two records to decide which copy wins. If a caller flags a record deleted and forgets the timestamp, the deletion looks older than the last sync and may never be uploaded. The record already holds everything needed to get this right, so the rules belong here.

I want three small operations. isPendingSync() says whether the record changed after its last sync, meaning the modification time is strictly greater than the last sync time. isModifiedAfter(other) says whether this copy is newer than another. markDeleted(time) sets the flag and moves the modification time in one call. I considered having setDeleted(true) bump the timestamp itself. That would change what existing callers get from a setter they already use, and the setter has no time to use anyway, so I leave it untouched.

The new methods go through the existing getters and setters rather than the fields. Subclasses such as BaseCategory already override getSyncId, so they may override others too, and routing through the accessors keeps any such override in effect. Nothing about parceling changes: writeToParcel and the Parcel constructor keep their order of string, two longs and a byte. The comparisons use strict greater-than. Equal timestamps mean "not pending" and "not newer", which avoids uploading a record that was synced in the same millisecond it was last changed. A null other in isModifiedAfter counts as older, so a record with no remote counterpart wins. That does not match the callers' existing check of eInfo != null before comparing, which skips the branch when eInfo is null. A record never synced has syncLastSync 0, so any positive modification time makes it pending.

Some examples. With syncLastSync 1000 and syncLastModification 1500, isPendingSync() gives true. With both at 1500 it gives false. Calling markDeleted(2000) on the first record leaves deleted true and syncLastModification 2000, with syncLastSync still 1000, so it stays pending. Before, the same outcome needed two separate setter calls in the right combination. If the record is compared against another whose modification time is 1800, isModifiedAfter gives true after the deletion and false before it.

Tests should pin the strict boundaries: equal times are not pending and not newer. They should check that a null other counts as older. They should check that markDeleted sets both the flag and the time and leaves syncLastSync alone. A round trip through a Parcel should still restore all four fields unchanged, since no stored format moves. Existing callers keep compiling because no name or signature changes. They can move to the new calls later.

@@ -69,6 +69,22 @@
         return deleted;
     }
 
+    /**
+     * Whether the record was modified after its last sync and still has to be uploaded. Equal
+     * times count as synced; a record never synced (last sync 0) with a later modification is pending.
+     */
+    public boolean isPendingSync() {
+        return getSyncLastModification() > getSyncLastSync();
+    }
+
+    /**
+     * Whether this record was modified strictly later than the other one. A null other counts as
+     * older, so a record without a counterpart always wins.
+     */
+    public boolean isModifiedAfter(SyncInfo<?> other) {
+        return other == null || getSyncLastModification() > other.getSyncLastModification();
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -83,6 +99,15 @@
 
     public void setSyncLastSync(long syncLastSync) {
         this.syncLastSync = syncLastSync;
+    }
+
+    /**
+     * Records a local deletion at the given time: the record is flagged deleted and its
+     * modification time moves to that time, so the next sync picks the deletion up.
+     */
+    public void markDeleted(long time) {
+        setDeleted(true);
+        setSyncLastModification(time);
     }
 
     @Override
